The Reed-Solomon role that corrects barcode codewords only copes with a run split into one block or two halves, and even then it sizes the halves by halving the run and the error-correction length. A run of odd length in the first half overruns its value array and fails with an index error, and an odd data length hands one half fewer error-correction symbols than it really carries. The role should correct a run dealt into any number of interleaved blocks and size each block exactly. It should also offer correcting a whole run at once without leaving it half-written when one block fails.

Today decodeBytes takes an interleave of 0, 1 or 2. With 0 it copies every byte of the run into one int array. With 1 or 2 it uses a step of 2 and keeps only the even or the odd positions. It sizes the array as total / step, hands ecLength / step to the decoder as the error-correction count, and afterwards writes back only the data positions. That is enough when both dataLength and ecLength are even, as in the worked example in its comment, but both divisions round down and neither looks at which positions the chosen half really covers.

The first failure is a hard one. Take dataLength 10, ecLength 19 and interleave 1. The total is 29, so the array gets 29 / 2 = 14 slots. The even positions 0, 2, up to 28 are fifteen values, though, and index 28 maps to slot 14, which throws ArrayIndexOutOfBoundsException before the decoder is even called. The odd half has fourteen positions and happens to fit, so the fault only shows for one of the two halves.

The second failure is quieter. With dataLength 9, ecLength 21 and interleave 2, the odd half covers positions 1 to 29, and its error-correction symbols are the ones from position 9 upward: 9, 11, up to 29, which is eleven symbols. The present code passes 21 / 2 = 10, so the decoder is told about one symbol fewer than the block holds and can correct less than it should. The even half really has ten, so again only one side is wrong.

The underlying need is to count, for a given block, how many positions below some limit fall into it. If the bytes are dealt in turn into blockCount blocks, block b holds b, b + blockCount, b + 2 * blockCount and so on, and the count below a limit is zero when the limit is at most b, otherwise (limit - b + blockCount - 1) / blockCount. The block's length is that count below total, and its error-correction count is the count below total minus the count below dataLength. Once those two numbers are exact, odd lengths stop being special.

I could patch the two divisions in place for the two-way case, but the arithmetic is the same for any block count, and keeping the 0/1/2 encoding baked into every loop condition is what made the sizing easy to get wrong. So I generalise: one public method corrects block b of a run dealt into blockCount blocks, and decodeBytes becomes a thin translation, interleave 0 meaning one block with block 0, and interleave 1 or 2 meaning two blocks with block interleave - 1. Reading a block, correcting it and writing its data positions back become small private helpers. The loops step by blockCount starting at the block's own offset instead of scanning every index and testing a remainder, so index / blockCount is exactly the slot.

For the inputs decodeBytes handles well today nothing changes. With dataLength 10, ecLength 20 and interleave 2, the new counting gives positions below 30 in block 1 as (30 - 1 + 1) / 2 = 15 values and positions below 10 as 5, so 10 error-correction symbols, the same 15 and 10 as before. With interleave 0, one block, the counts are total and ecLength, again as before. The data write-back still touches only positions below dataLength, the count decode reports is still the return value, and a ReedSolomonException still becomes the shared ChecksumException.

For the failing inputs, dataLength 10, ecLength 19, interleave 1 now sizes the even block at (29 + 1) / 2 = 15 and passes 15 - 5 = 10 error-correction symbols, with no overrun. dataLength 9, ecLength 21, interleave 2 passes 15 - 4 = 11 for the odd block and 15 - 5 = 10 for the even one, so the two halves together account for all 21 symbols instead of 20.

The second part of the need is correcting a whole run. A caller doing it today calls decodeBytes once per half, and if the second half throws, the first half has already been written back, so the run is left part corrected and part not. The new whole-run method reads every block from the original bytes and decodes each into its own array, and only once all of them have succeeded does it write any data back. A ChecksumException from any block therefore leaves codewords exactly as it was, which matches the promise the single-block path already makes. The decoder probably corrects the passed array in place, since the present code writes values back after decode, so each block keeps its own array until the write phase. The method returns the sum of the counts decode reports.

Block arguments need checking now that blockCount is open. A block count below 1 or a block index outside 0 to blockCount - 1 would otherwise produce an empty or nonsense selection, so both throw IllegalArgumentException with the offending values in the message. This is a behaviour change for decodeBytes called with an interleave other than 0, 1 or 2: today such a call selects nothing, hands a zero-filled array to the decoder and returns whatever it reports, and now it is rejected. Every sensible call passes 0, 1 or 2, so I accept that, and I keep the out-of-range offset case to the array access that already fails today.

Nothing else in the class depends on these lines. The kind 13 constructor still builds the same Decoder over the 64-element MaxiCode field, the other roles are untouched, and the HashSet that LibraryVersionSet locks and reads for the default kind stays as it is. The helpers are private or static and the existing decodeBytes signature is kept, so callers compile as before.

Comments that the new shape would make false have to move with it. The line above decodeBytes describes the interleave encoding, and I extend it to say which block each value stands for. The worked example inside the old body moves to the general method and gains the error-correction count. The remark about ecLength / step goes away, the comment on the byte mask moves into the read helper, and the class and constructor comments now mention that the kind 13 role handles any number of interleaved blocks and whole runs.

I considered leaving decodeBytes with its own copy of the loops and adding the general method beside it, but two copies of the same sizing logic are exactly what let the halves drift apart in the first place. Routing everything through one count function means one place to reason about bounds.

A test should pin down the three example runs above: the 10 and 20 split with either half yielding the same corrections and bytes as today, the 10 and 19 split with interleave 1 no longer throwing and passing 10 error-correction symbols, and the 9 and 21 split passing 11 for the odd half. It should check that decodeBytes with interleave 0 equals the one-block call, that a three-block run decodes each block with the right counts, and that the whole-run method leaves the array byte for byte unchanged when one block is uncorrectable while the others would have succeeded. Finally, blockCount 0 and block equal to blockCount should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves many unrelated callback roles, picked by kind, and target holds the object each role
  * works on. Each interface method casts target to the type its role expects, so a helper only
  * answers correctly for the role it was built for. Roles include Reed-Solomon correction of
- * barcode codewords and moving a pager forward for accessibility. Others fill in a permission
+ * barcode codewords, one interleaved block at a time or a whole run of blocks at once, and
+ * moving a pager forward for accessibility. Others fill in a permission
  * screen, supply a transport factory, and react to menu and inset changes. One role releases
  * lifecycle sessions on failure, and the default role holds a HashSet that LibraryVersionSet reads
  * as its registry of library versions.
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Kind 13 corrects errors over the 64-element MaxiCode Galois field, and kind 15 collects
-     * tasks. Kinds 28 and 29 take their quirk from the shared registry. Any other kind gets an
-     * empty HashSet, which is the set LibraryVersionSet locks and reads.
+     * Kind 13 corrects errors over the 64-element MaxiCode Galois field, for codeword runs split
+     * into any number of interleaved blocks, and kind 15 collects tasks. Kinds 28 and 29 take
+     * their quirk from the shared registry. Any other kind gets an empty HashSet, which is the
+     * set LibraryVersionSet locks and reads.
      */
     public ActivityHelper(int kind) {
         this.kind = kind;
@@ -211,36 +213,51 @@
         return FutureCompat.toFuture(((m.Mapper) this.target).apply(obj));
     }
 
-    // A non-zero interleave selects every second byte, starting at offset interleave - 1.
+    // A non-zero interleave selects every second byte, starting at offset interleave - 1, so it
+    // stands for block interleave - 1 of two blocks; interleave 0 is one block of every byte.
     public final int decodeBytes(byte[] codewords, int offset, int dataLength, int ecLength, int interleave) throws ChecksumException {
-        // With interleave 0 every byte is taken. With 1 or 2, only even or odd positions are
-        // taken; for example, dataLength 10, ecLength 20 and interleave 2 take positions 1, 3, up
-        // to 29 into 15 values.
+        if (interleave == 0) {
+            return decodeInterleave(codewords, offset, dataLength, ecLength, 1, 0);
+        }
+        return decodeInterleave(codewords, offset, dataLength, ecLength, 2, interleave - 1);
+    }
+
+    /**
+     * Corrects one block of a run whose bytes are dealt in turn into blockCount blocks, so block
+     * b holds positions b, b + blockCount, b + 2 * blockCount and so on. The block gets exactly as
+     * many values and error-correction symbols as it covers, so a run of odd length or an odd data
+     * length is sized correctly. A decode failure becomes the shared ChecksumException, and
+     * codewords is left untouched in that case.
+     */
+    public final int decodeInterleave(byte[] codewords, int offset, int dataLength, int ecLength, int blockCount, int block) throws ChecksumException {
+        // For example, dataLength 10, ecLength 20, blockCount 2 and block 1 take positions 1, 3, up
+        // to 29 into 15 values, of which the 10 at positions 11 to 29 are error-correction symbols.
+        checkBlock(blockCount, block);
         int total = dataLength + ecLength;
-        int step = interleave == 0 ? 1 : 2;
-        int[] values = new int[total / step];
-        for (int index = 0; index < total; index++) {
-            if (interleave == 0 || index % 2 == interleave - 1) {
-                // The mask turns the signed byte into 0 to 255, the range the field decoder
-                // expects.
-                values[index / step] = codewords[index + offset] & 255;
-            }
-        }
-        int corrected;
-        try {
-            // Each interleaved half carries ecLength / step error-correction symbols. A decode
-            // failure becomes the shared ChecksumException, and codewords is left untouched in
-            // that case.
-            corrected = ((Decoder) this.target).decode(ecLength / step, values);
-        } catch (ReedSolomonException unused) {
-            throw ChecksumException.getChecksumInstance();
-        }
+        int[] values = readBlock(codewords, offset, total, blockCount, block);
+        int corrected = correctBlock(values, ecSymbolsIn(dataLength, total, blockCount, block));
         // Only data positions are written back, so corrected error-correction bytes stay as they
         // were in codewords. The count returned by decode is what the method returns.
-        for (int index = 0; index < dataLength; index++) {
-            if (interleave == 0 || index % 2 == interleave - 1) {
-                codewords[index + offset] = (byte) values[index / step];
-            }
+        writeBlock(codewords, offset, dataLength, blockCount, block, values);
+        return corrected;
+    }
+
+    /**
+     * Corrects every block of a run dealt into blockCount blocks and returns the sum of the counts
+     * decode reports for them. Every block is decoded before any byte is written back, so if one
+     * block cannot be corrected the ChecksumException leaves the whole run untouched.
+     */
+    public final int decodeAllInterleaves(byte[] codewords, int offset, int dataLength, int ecLength, int blockCount) throws ChecksumException {
+        checkBlock(blockCount, 0);
+        int total = dataLength + ecLength;
+        int[][] blocks = new int[blockCount][];
+        int corrected = 0;
+        for (int block = 0; block < blockCount; block++) {
+            blocks[block] = readBlock(codewords, offset, total, blockCount, block);
+            corrected += correctBlock(blocks[block], ecSymbolsIn(dataLength, total, blockCount, block));
+        }
+        for (int block = 0; block < blockCount; block++) {
+            writeBlock(codewords, offset, dataLength, blockCount, block, blocks[block]);
         }
         return corrected;
     }
@@ -441,4 +458,47 @@
             ((LinkedHashSet) registry.sessions).remove(lifecycleSession);
         }
     }
+
+    // Number of positions below limit that fall in the given block when bytes are dealt in turn
+    // into blockCount blocks.
+    private static int positionsBelow(int limit, int blockCount, int block) {
+        return limit <= block ? 0 : (limit - block + blockCount - 1) / blockCount;
+    }
+
+    // The error-correction symbols of a block are its positions from dataLength up to total.
+    private static int ecSymbolsIn(int dataLength, int total, int blockCount, int block) {
+        return positionsBelow(total, blockCount, block) - positionsBelow(dataLength, blockCount, block);
+    }
+
+    private static void checkBlock(int blockCount, int block) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
+        if (block < 0 || block >= blockCount) {
+            throw new IllegalArgumentException("block " + block + " is outside 0 to " + (blockCount - 1));
+        }
+    }
+
+    private static int[] readBlock(byte[] codewords, int offset, int total, int blockCount, int block) {
+        int[] values = new int[positionsBelow(total, blockCount, block)];
+        for (int index = block; index < total; index += blockCount) {
+            // The mask turns the signed byte into 0 to 255, the range the field decoder expects.
+            values[index / blockCount] = codewords[index + offset] & 255;
+        }
+        return values;
+    }
+
+    private int correctBlock(int[] values, int ecSymbols) throws ChecksumException {
+        try {
+            return ((Decoder) this.target).decode(ecSymbols, values);
+        } catch (ReedSolomonException unused) {
+            throw ChecksumException.getChecksumInstance();
+        }
+    }
+
+    private static void writeBlock(byte[] codewords, int offset, int dataLength, int blockCount, int block, int[] values) {
+        for (int index = block; index < dataLength; index += blockCount) {
+            codewords[index + offset] = (byte) values[index / blockCount];
+        }
+    }
 }
